The menu grid breaks when its selection index does not fit the node list. With no menu items, the fire key makes the screen fail with an index error, and the cursor's message 99 stores -1 as the chosen index. An index left over from a longer menu is also used unchecked until the first key press. In that state no node blinks, and message 99 can write the out-of-range index straight back. The selection should always name a real node. On an empty menu, the fire key and message 99 should do nothing harmful.

The selection lives in `selected`. Its field initialiser sets it to 0, and create then overwrites it with `MenuData.selectedIndex` without looking at it. The only bounds check is at the end of init, after the direction keys are handled. That check first raises a negative value to 0 and then lowers anything at or above `nodes.length` to `nodes.length - 1`. The fire key then calls `nodes[selected].act()` with no further check.

The order of the two bounds checks is the main bug. When the menu has no items, `nodes.length` is 0. The first check leaves 0 alone, and the second turns it into -1. If the fire flag is set on that frame, `nodes[-1]` throws ArrayIndexOutOfBoundsException. The same -1 is what handle writes to `MenuData.selectedIndex` when the cursor sends message 99. The cursor id comes from `codes[7]`, which is 99.

The second weakness is in create. `MenuData.selectedIndex` may come from an earlier, longer menu, or it may be negative. Take 7 items and a stored index of 9. In update, the blink branch compares `i == selected` for every node. None of them match, so nothing blinks until init has clamped the value. I can't be sure which of init and update runs first in a frame, but a message 99 that arrives before any init would still write the stale 9 back. After the fix, create clamps 9 to 6 at once, so the last node blinks from the first frame and 6 is what gets reported.

My fix swaps the order of the checks. The upper bound comes first, then the lower bound. For a normal menu the result is the same as before, because only one of the two conditions can hold. For an empty menu, -1 is then raised to 0, so `selected` never goes negative. The same two checks, in the same order, run in create right after the stored index is read. The grid then starts on the nearest real node. I considered resetting an out-of-range stored index to 0 instead, but lowering it to the last node matches what init already does for overshoot. That way the two places agree.

Clamping alone does not save the empty menu, because 0 is still not a valid index into an empty array. So the fire branch only calls `act()` when `selected < nodes.length`. The fire flag is still reset to false, so the press is used up and does not fire again on a later frame. In handle, the message-99 branch only writes `selected` into `MenuData.selectedIndex` when there is at least one node. Otherwise it keeps whatever was stored, since there is no real index to report. The pop and refresh calls run in both cases, so the screen still closes.

I don't touch the direction-key handling. With an empty menu, `selected % columns` and `selected / columns` are both 0. `columns` is 2, or 3 when `limitX` is above 243, and `rows` comes out as 0. No move can leave the range that the swapped checks cannot pull back. The comment about moving down from a short last row stays true: 5 becomes 8 and is still lowered to 6. Node messages in handle (index plus 100) can only come from existing nodes, so that path needs no guard.

Two comments become false and need mending. The file header says message 99 always writes the index, and the field comment says create simply copies `MenuData.selectedIndex`. Both need the new behaviour stated. I also add short comments at the reordered checks and at the fire guard, because the order is now deliberate.

A test should cover these cases. An empty `MenuData.items` with the fire flag set must not throw, must leave the flag false and must leave `selected` at 0. Message 99 on an empty menu must leave `MenuData.selectedIndex` unchanged. A stored index of 9 with 7 items must give `selected` 6 right after create, and message 99 must then report 6. A stored index of -3 must give 0. A normal case should also be checked: with 7 items in 3 columns, starting at 5, pressing down gives 6, the same as today.

@@ -2,8 +2,9 @@
  * Presents a centred grid of menu nodes built from MenuData.items and moves a selection index
  * through it as key flags in GameConstants.table are set. create must run before init, update and
  * render, since they index nodes and divide by columns. Choosing a node, or the cursor's message
- * 99, writes the index to MenuData.selectedIndex and pops the screen. All numbers come from the
- * static codes table that cinitclone fills.
+ * 99, writes the index to MenuData.selectedIndex and pops the screen; on an empty menu message 99
+ * pops the screen and leaves the stored index as it was. All numbers come from the static codes
+ * table that cinitclone fills.
  */
 package s.taldanex;
 
@@ -19,7 +20,7 @@
 	private int columns;
 	private Node cursor;
 	/**
-	 * Starts at 0; create overwrites it with MenuData.selectedIndex.
+	 * Starts at 0; create overwrites it with MenuData.selectedIndex, kept within the nodes.
 	 */
 	private int selected = codes[0];
 	private int spacing;
@@ -57,14 +58,18 @@
 		}
 		// Moving down from a short last row can overshoot: 7 nodes, 3 columns, 5 becomes 8 and is
 		// clamped to 6.
+		// The upper bound is applied first so that an empty menu ends at 0 rather than -1.
+		if (selected >= nodes.length) {
+			selected = nodes.length - codes[6];
+		}
 		if (selected < 0) {
 			selected = codes[0];
 		}
-		if (selected >= nodes.length) {
-			selected = nodes.length - codes[6];
-		}
 		if (GameConstants.table[codes[2]]) {
-			nodes[selected].act();
+			// An empty menu has no node to act on; the press is still consumed.
+			if (selected < nodes.length) {
+				nodes[selected].act();
+			}
 			GameConstants.table[codes[2]] = codes[0] != 0;
 		}
 		GameConstants.flag();
@@ -110,6 +115,14 @@
 		}
 
 		selected = MenuData.selectedIndex;
+		// A stored index from a longer menu, or a negative one, would match no node; start on the
+		// nearest real node instead, in the same order as the clamp in init.
+		if (selected >= nodes.length) {
+			selected = nodes.length - codes[6];
+		}
+		if (selected < 0) {
+			selected = codes[0];
+		}
 		spacing = codes[2];
 		cellWidth = codes[3];
 		cellHeight = BaseEntity.itemHeight;
@@ -153,7 +166,10 @@
 
 	public final void handle(int msg, Object cm) {
 		if (msg == codes[7]) {
-			MenuData.selectedIndex = selected;
+			// With no items there is no index to report, so the stored one is kept.
+			if (nodes.length > codes[0]) {
+				MenuData.selectedIndex = selected;
+			}
 			GameConstants.screenManager.pop();
 			GameConstants.screenManager.refresh();
 			return;
